In UserVM, the user and todo requests each spell out the same background-to-main-thread subscription chain. The callback in todo also holds the whole sign-in and sign-out handling inline, several levels deep, so it is hard to see which response leads to which outcome. Please tidy this up so that the threading rule is stated once and the sign-in and sign-out steps can each be read apart from the Rx plumbing. Behaviour must stay exactly as it is: same threads, same order of saves and current-user updates, same results for observers, and no change for existing callers.

Two things in this class make it harder to maintain than it needs to be. The first is plain repetition: user and todo both finish with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). The second is depth. The Consumer passed to doOnNext in todo decides whether the response means signed in or signed out, and then carries out every step of that decision in place, inside an anonymous class inside a call chain.

The repetition matters because the chain is a rule, not an accident: the work happens on the IO scheduler and the observer is told on the main thread. With two copies, someone can adjust one and forget the other. I want one private method, subscribeOnMain, that takes an Observable and an Observer of the same type and applies the three calls. Making it generic costs nothing and leaves it usable for an endpoint that carries a different payload.

For todo the position of doOnNext is the delicate part. Today it comes before both scheduler operators, so the reconciliation runs upstream of observeOn, on the IO thread, and is done before the observer receives the item. I keep that by attaching doOnNext to api.todo() first and handing the result to subscribeOnMain. The existing comment explains this in terms of an observeOn that will no longer stand beside it, so it has to be reworded to point at the helper instead.

The signed-in branch is the longest stretch. It either adopts the returned user as the local one or copies id, name, avatar, image, json and link onto the stored one, then activates if needed, then saves. I move those steps into signIn as they are, with the same conditions in the same order. The part of the comment describing copying and activation goes with them, and the call site keeps only the sentence about what counts as signed in.

The signed-out side is only three statements: clear active, save, and set the current user to null. I still give it a method, signOut, because the two outcomes then read as a pair in the callback, and because the order of those statements is worth keeping together under a name. The user is saved as inactive before it stops being current, and I leave that order alone.

I stop short of moving the whole decision out of the callback. Clearing data.user and caching the JSON under KEY_USER_DATA both work on the response itself, and they are one statement each, so they sit well next to the condition that selects them. Pulling them out as well would mean passing the response around for little gain. Replacing the anonymous Consumer with a lambda is another option, but that depends on the language level the build is set to, and it has nothing to do with the duplication.

Another possibility is an ObservableTransformer applied with compose. That would share the two scheduler calls but leave each method to call subscribe itself, and it needs another anonymous class in this style of code. Since both methods end in subscribe(observer) and return nothing, a helper that goes all the way to the subscription is shorter and leaves nothing repeated.

Take a stored user with id "7", name "old" and active true, and a response whose user has id "7" and name "new". Under the present lines the stored object gets the new name, the activation block is skipped because active is already true, and save runs once. Under the new lines signIn receives the stored object and the returned one, takes the same else branch, skips the same block and saves once. setCurrentUser is not called in either case.

Now take the same stored user and a response whose user has an empty id. At present data.user becomes null, the stored user's active flag turns false, it is saved, and setCurrentUser(null) follows. With signOut the sequence is identical, and data.user is still cleared beforehand in the callback. If there is no stored user, neither helper runs and the remaining data is cached as JSON, as it is now.

The case with no stored user and a valid returned one deserves care, because signIn then reassigns its own user parameter to temp. That reassignment does not reach the local variable in the callback, which would matter if anything after the call read it. Nothing does: the branch ends there. The object is still the same instance the response holds, so the observer keeps seeing the activated user.

The signatures of user and todo stay as they are. Two fragments call them with an Observer of Response of UserData, and those calls need no adjustment. The new methods are private and static, since they use nothing from the instance. One small point is that accept declares throws Exception while the helpers do not, so this relies on save and setCurrentUser declaring no checked exceptions. That is probably so, and compiling settles it.

A test for this should pin the outcomes, not the helpers. It should cover a first sign-in, a repeated response for an active user, a return to sign-in for an inactive stored user, a sign-out with a stored user, and a signed-out response with none. The second case should check that activeDate does not move and setCurrentUser is not called again, and the fourth that save comes before setCurrentUser(null). For threading, it is enough to check that the save has happened by the time the observer's onNext runs. Any such test probably needs a way to substitute the API and the app context, which I leave out of this work.

@@ -30,45 +30,24 @@
     private int page;
 
     void user(Observer<Response<UserData>> observer) {
-        api.user()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeOnMain(api.user(), observer);
     }
 
     public void todo(Observer<Response<UserData>> observer) {
-        // doOnNext sits before observeOn, so the reconciliation runs on the IO thread, including
-        // the user.save() calls, and it finishes before the observer's onNext on the main thread.
-        api.todo()
+        // doOnNext is attached before subscribeOnMain moves delivery to the main thread, so the
+        // reconciliation runs on the IO thread, including the user.save() calls, and it finishes
+        // before the observer's onNext.
+        subscribeOnMain(api.todo()
                 .doOnNext(new Consumer<Response<UserData>>() {
                     @Override
                     public void accept(Response<UserData> userDataResponse) throws Exception {
                         AppContext appContext = AppContext.getInstance();
                         User user = appContext.getCurrentUser();
                         User temp = userDataResponse.data.user;
-                        // A returned user with a non-empty id counts as signed in. Its fields are
-                        // copied onto the existing local user, or it becomes the local user if
-                        // there was none. Only a user not yet marked active gets the flag, a fresh
-                        // activation date and a setCurrentUser call, so that call happens once per
-                        // activation, not on every response.
+                        // A returned user with a non-empty id counts as signed in.
                         if (temp != null && !TextUtils.isEmpty(temp.id)) {
                             // 登录
-                            if (user == null) {
-                                user = temp;
-                            } else {
-                                user.id = temp.id;
-                                user.name = temp.name;
-                                user.avatar = temp.avatar;
-                                user.image = temp.image;
-                                user.json = temp.json;
-                                user.link = temp.link;
-                            }
-                            if (!user.active) {
-                                user.active = true;
-                                user.activeDate = new Date();
-                                appContext.setCurrentUser(user);
-                            }
-                            user.save();
+                            signIn(appContext, user, temp);
                         } else {
                             // Otherwise the response's user is cleared so the observer sees a
                             // signed-out state. A stored user is deactivated, saved and removed as
@@ -77,21 +56,51 @@
                             userDataResponse.data.user = null;
                             if (user != null) {
                                 // 退出
-                                user.active = false;
-                                user.save();
-                                appContext.setCurrentUser(null);
+                                signOut(appContext, user);
                             } else {
                                 appContext.setValue(KEY_USER_DATA, new Gson().toJson(userDataResponse.data));
                             }
                         }
                     }
-                })
-                .subscribeOn(Schedulers.io())
+                }), observer);
+    }
+
+    public void course(boolean loadMore) {
+    }
+
+    // Runs the source on the IO thread and delivers to the observer on the main thread.
+    private static <T> void subscribeOnMain(Observable<T> source, Observer<T> observer) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
-    public void course(boolean loadMore) {
+    // Copies the returned user's fields onto the existing local user, or makes it the local user
+    // if there was none. Only a user not yet marked active gets the flag, a fresh activation date
+    // and a setCurrentUser call, so that call happens once per activation, not on every response.
+    private static void signIn(AppContext appContext, User user, User temp) {
+        if (user == null) {
+            user = temp;
+        } else {
+            user.id = temp.id;
+            user.name = temp.name;
+            user.avatar = temp.avatar;
+            user.image = temp.image;
+            user.json = temp.json;
+            user.link = temp.link;
+        }
+        if (!user.active) {
+            user.active = true;
+            user.activeDate = new Date();
+            appContext.setCurrentUser(user);
+        }
+        user.save();
+    }
+
+    private static void signOut(AppContext appContext, User user) {
+        user.active = false;
+        user.save();
+        appContext.setCurrentUser(null);
     }
 
     interface ApiUser {
